The bank-card replacement form is hard to follow and easy to break. Submitting reads four inputs with the same trim-and-strip-spaces expression copied four times. It then runs eight validation checks, and each one repeats the same show-message-and-return block. It also copies three fields into throwaway locals before building the request. Separately, the bank picker's request code 100 is typed twice, once where the picker opens and once where its reply is read. I want this flow reduced to one place per concern, with exactly the same messages, check order and request parameters, so future changes touch one spot.

Today `submitBankUpdate` starts by reading the branch name, card number, confirmed card number and reserved phone. Each read calls `getText().toString().trim()` and then removes every space. Three of them use `replaceAll(" ", "")` and the phone uses `replace(" ", "")`. The two calls give the same result here, because a regex made of one literal space matches exactly what the literal replacement matches, and both replace every occurrence. So the four reads are really one operation written four times, with a spelling difference that makes a reader stop and wonder whether the phone is treated differently. It is not.

After the reads comes a chain of eight checks. They are: bank code present, branch name present, card number present, card number at least 14 characters, confirmation present, confirmation equal to the number, phone present, and phone at least 11 characters. Each check has the same three-line body: show a toast with a fixed message, then return. The formatting is uneven, with `}if(` run together on one line. The only things that differ between the checks are the condition and the message text. That makes it a natural fit for a method that returns the first failing message or null.

I am choosing a validating method that returns a `String`, and not a small helper that shows the toast and returns a boolean for each check. The boolean version would still leave eight `if (...) return;` lines in the submit method, so the repetition would shrink rather than go away. Returning the message keeps all the decisions in one place. The submit method is then left with a single "if there is an error, toast it and return" block. It also separates checking from showing, which makes the checks easy to exercise on their own later.

The order of the checks has to stay exactly as it is, because the user only ever sees the first failure. One example is a card number of 13 digits with the confirmation field left empty. Today the user sees 储蓄卡号输入不正确, because the length check comes before the empty-confirmation check. The new method keeps the checks in the same sequence, so the same input gives the same message. Another example is a card typed in groups as "6222 0211 0000 12", with the same confirmation and a 10-digit phone. Stripping spaces gives "62220211000012", which is 14 characters and passes. The numbers match. The phone then fails with 预留手机号输入不正确, both before and after.

The bounds stay as they are written: `numbers.length()<14` and `linkPhone.length()<11`. A 14-character card number passes and an 11-character phone passes. The comments that explain the bounds move with their checks into the new method, so they stay next to the code they describe. The comment about stopping at the first failure also moves into the method as part of its description.

The reading helper will be a private static method that takes an `EditText` and returns the text trimmed with all spaces removed. I am using `replaceAll(" ", "")` in it, which is the form three of the four reads already use. For the phone this swaps `replace` for `replaceAll`. As argued above, that gives identical output for every input, because the pattern is a single plain space with no regex metacharacters. `trim()` still runs first, so leading tabs and other whitespace below U+0020 are still dropped just as they are now.

The comment above the reads, which explains that spaces are stripped so grouped numbers compare and count correctly, stays above them. It remains true because the helper does the same stripping.

Further down, the method copies `partBank` into `linkName`, `bankCode` into `branchFlag` and `realCheck` into `realFlag`, and never uses those locals for anything but the map puts. These aliases hide which fields actually go into the request. I will put `bankCode`, `partBank` and `String.valueOf(realCheck)` straight into the `TreeMap`.

The keys and values are unchanged. `bank_code` still gets the selected code, `part_bank` still gets the bank's full name, `is_real_check` still gets "true", and `store_id` still gets null when no store id was found. The server therefore sees the same parameters. The comment explaining what `part_bank` and `part_bank_name` carry stays with those lines. The callback still receives `verifyNumbers`, so its comment stays valid too.

The request code is the second duplication. `startActivityForResult(intent, 100)` in the click listener and `case 100` in `onActivityResult` have to agree, yet nothing ties them together. I will add a private constant for the bank request and use it in both places. The `onActivityResult` handler has a `switch` with one case inside an `if`, which reads more heavily than it needs to. I will fold it into a single condition: the result is OK and the request code is the bank request.

The evaluation stays the same. The data extra is only read when both conditions hold, just as before. A null bank extra still leaves the earlier choice untouched. Nothing new happens if `data` itself is null, since I am not adding guards that the current code does not have. The comment above the handler mentions "request 100", and I will reword it to refer to the bank request so it stays accurate.

Nothing that other classes use changes. `verifyCode` and `sendCode` are still called from `NoteDialogListener`, and `BankPicker` and `BankCodeCallback` take the activity in their constructors. None of those touch the members I am reshaping. `submitBankUpdate` keeps its `protected final` signature. The new helpers and the constant are private, so no subclass or sibling can have relied on them.

To pin this down, a test should check four things. First, for each of the eight failure conditions the validating method returns the exact message the toasts show today, and it returns null for a fully valid form. Second, the first-failure order holds, using inputs that break two rules at once, such as a short card plus an empty confirmation, or an empty branch name plus a missing bank code. Third, grouped input with spaces in the card and phone fields is normalised before the length checks. Fourth, the map passed to the request has the same eight keys and values as before.

For the activity result, a test should confirm that a result code other than OK, or a different request code, leaves `partBank` and `bankCode` alone. It should also confirm that an OK reply for the bank request with a bank extra updates both fields and the label.

@@ -47,6 +47,10 @@
 	 * Sent as is_real_check; nothing here changes it, so the request carries "true".
 	 */
 	private boolean realCheck = true;// 是否做真实性校验
+	/**
+	 * 选择银行页的请求码，打开选择页与处理返回结果共用
+	 */
+	private static final int REQUEST_BANK = 100;
 
 	// 校验短信验证码
 	void verifyCode(String code) {
@@ -96,18 +100,14 @@
 	// 界面返回处理
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results for request 100 are handled; a reply without a bank extra leaves
-		// the earlier choice in place.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 100: // 获取返回的银行信息
-				selectedBank = (BankList) data.getSerializableExtra("bank");
-				if (selectedBank != null) {
-					partBank = selectedBank.getFull_name();
-					bankCode = selectedBank.getCode();
-					bankNameView.setText(partBank);
-				}
-				break;
+		// Only successful results for the bank request are handled; a reply without a bank extra
+		// leaves the earlier choice in place.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_BANK) { // 获取返回的银行信息
+			selectedBank = (BankList) data.getSerializableExtra("bank");
+			if (selectedBank != null) {
+				partBank = selectedBank.getFull_name();
+				bankCode = selectedBank.getCode();
+				bankNameView.setText(partBank);
 			}
 		}
 	}
@@ -119,7 +119,7 @@
 			switch (view.getId()) {
 			case R.id.tv_bank: // 选择银行
 				Intent intent = new Intent(DrawingUpdateActivity.this, BankListActivity.class);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_BANK);
 				break;
 			case R.id.tv_submit: // 提交更换银行卡
 			case R.id.btn_submit:
@@ -134,49 +134,61 @@
 		}
 	};
 
+	// 取输入框内容，去掉首尾空白及中间的所有空格
+	private static String inputText(EditText field) {
+		return field.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * 校验更换银行卡表单，返回第一条不通过的提示；全部通过时返回 null
+	 */
+	private String checkForm(String bankName, String numbers, String verifyNumbers, String linkPhone) {
+		// The checks run in form order and stop at the first failure, so each tap shows only one
+		// message.
+		if (StringUtils.isEmpty(bankCode)) {
+			return "请选择银行";
+		}
+		if (StringUtils.isEmpty(bankName)) {
+			return "请输入支行名称";
+		}
+		if (StringUtils.isEmpty(numbers)) {
+			return "请输入储蓄卡号";
+		}
+		// Only the length is checked here: a card number shorter than 14 characters is refused,
+		// whatever it contains.
+		if (numbers.length() < 14) {
+			return "储蓄卡号输入不正确";
+		}
+		if (StringUtils.isEmpty(verifyNumbers)) {
+			return "请再次输入储蓄卡号";
+		}
+		if (!numbers.equals(verifyNumbers)) {
+			return "两次输入的储蓄卡号不一致";
+		}
+		if (StringUtils.isEmpty(linkPhone)) {
+			return "请输入预留手机号";
+		}
+		// Only the length is checked: 10 characters fail, while 11 or more pass.
+		if (linkPhone.length() < 11) {
+			return "预留手机号输入不正确";
+		}
+		return null;
+	}
+
 	/**
 	 * 更换银行卡
 	 */
     protected final void submitBankUpdate(){
         // All spaces are removed, so numbers typed in groups compare and count correctly: "6222
         // 0211 0000 12" becomes the 14 characters "62220211000012", which passes the length check.
-        String bankName = branchName.getText().toString().trim().replaceAll(" ", "");
-        String numbers = cardNumber.getText().toString().trim().replaceAll(" ", "");
-        String verifyNumbers = cardNumberConfirm.getText().toString().trim().replaceAll(" ", "");
-        String linkPhone = bankPhone.getText().toString().trim().replace(" ", "");
-        // The checks run in form order and stop at the first failure, so each tap shows only one
-        // message.
-        if(StringUtils.isEmpty(bankCode)){
-        	ToastUtils.showToast("请选择银行");
-        	return;
-        }if(StringUtils.isEmpty(bankName)){
-        	ToastUtils.showToast("请输入支行名称");
-        	return;
-        }if(StringUtils.isEmpty(numbers)){
-        	ToastUtils.showToast("请输入储蓄卡号");
-        	return;
-        }
-        // Only the length is checked here: a card number shorter than 14 characters is refused,
-        // whatever it contains.
-        if(numbers.length()<14){
-        	ToastUtils.showToast("储蓄卡号输入不正确");
-        	return;
-        }
-        if(StringUtils.isEmpty(verifyNumbers)){
-        	ToastUtils.showToast("请再次输入储蓄卡号");
-        	return;
-        }
-        if (!numbers.equals(verifyNumbers)) {
-            ToastUtils.showToast("两次输入的储蓄卡号不一致");
-            return;
-        }
-        if(StringUtils.isEmpty(linkPhone)){
-        	ToastUtils.showToast("请输入预留手机号");
-        	return;
-        }
-        // Only the length is checked: 10 characters fail, while 11 or more pass.
-        if(linkPhone.length()<11){
-        	ToastUtils.showToast("预留手机号输入不正确");
+        String bankName = inputText(branchName);
+        String numbers = inputText(cardNumber);
+        String verifyNumbers = inputText(cardNumberConfirm);
+        String linkPhone = inputText(bankPhone);
+        // Only the first failed check is shown, so each tap shows one message.
+        String error = checkForm(bankName, numbers, verifyNumbers, linkPhone);
+        if (error != null) {
+        	ToastUtils.showToast(error);
         	return;
         }
         
@@ -186,9 +198,6 @@
         if(store != null && store.getId() != null){
         	storeId = store.getId();
         }
-        String linkName = partBank;
-        String branchFlag = bankCode;
-        boolean realFlag = realCheck;
         // The callback receives the confirmed card number, which equals numbers once the match
         // check has passed.
         UpdateBankResultCallback callback = new UpdateBankResultCallback(DrawingUpdateActivity.this, verifyNumbers);
@@ -196,14 +205,14 @@
         params.put("member_id", userId);
         // part_bank carries the chosen bank's full name and part_bank_name carries the typed
         // branch name.
-        params.put("bank_code", branchFlag);
+        params.put("bank_code", bankCode);
         params.put("bank", numbers);
-        params.put("part_bank", linkName);
+        params.put("part_bank", partBank);
         // store_id is null when no cached store info or id was found.
         params.put("store_id", storeId == 0 ? null : Long.toString(storeId));
         params.put("bank_phone", linkPhone);
         params.put("part_bank_name", bankName);
-        params.put("is_real_check", String.valueOf(realFlag));
+        params.put("is_real_check", String.valueOf(realCheck));
         ApiClient.request("selretix.member.drawing.update", params, DrawingUpdateActivity.this, callback);
     }
 }
